When a set of NIRISS WFSS exposures is read from a file whose Sequence or Filter text has spaces or line breaks around it, as an XML formatter or a hand edit can leave, that white space stays in the values and they no longer match the plain names. Reading should yield the names without surrounding white space. Text inside a name, missing elements and values set by code must stay as they are.

Sequence and Filter are bound as plain strings, and JAXB hands over the character content of such an element exactly as it stands in the document. A formatter that puts the text of an element on its own line therefore changes the value the program sees, although a person reading the file would say it is the same filter. The converter passes both values on to setExposureSequenceFromString and setFilterFromString. Those probably look for an exact name, so padded text would fail there or select nothing; how they react still has to be checked, but padding is never part of a name either way.

I want the cleanup to happen where the text enters, once per element read. JAXB offers a hook for this: a method called afterUnmarshal, taking the Unmarshaller and the parent object, which it calls when the object's content is complete. Trimming in the setters would be the wrong place, because it would also alter what code passes in on the way out. It would probably not help reading either, since the annotations sit on the fields and JAXB should fill those directly.

The ready-made alternative is the CollapsedStringAdapter that comes with JAXB, put on the two fields. It is shorter, but it also squeezes runs of white space inside the text into one space. A sequence description can well consist of several words, and I do not want reading to rewrite its interior. Cutting only the two ends is the smaller promise and is enough for the problem.

Take a Filter element whose content is a line break, four spaces, F115W and another line break. Today the filter field holds all of that, so comparing it with F115W is false. With the hook it holds F115W. A Filter that already reads F115W comes out equal to what it was. An element that is absent leaves the field null, and the helper has to return null for it, so that a file lacking Sequence or Filter does not start to fail during reading. Content made only of spaces becomes an empty string; I keep that distinct from null, because the element was present. One visible consequence is that an object read from a padded file and saved again writes the trimmed name, which is the same value in its clean form.

A test should unmarshal a set with padded Sequence and Filter and expect the bare names, keep a double space in the middle of a sequence text, and check that an absent Filter still gives null. It should also set a padded value through setFilter and get it back unchanged. The filter within each exposure is a separate value, and this hook does not touch it. The comment above the sequence field should mention the trimming, since that is where someone looks first.

@@ -1,5 +1,6 @@
 package edu.belsavel.jwst.apt.template.nirisswfss;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -21,7 +22,8 @@
 public class JaxbExposureSequenceType {
 
     // Sequence and Filter are marked required in the schema this class maps to, but the setters
-    // accept null and nothing here checks it.
+    // accept null and nothing here checks it. When they are read from a file, white space around
+    // the text is dropped in afterUnmarshal.
     @XmlElement(name = "Sequence", required = true)
     protected String sequence;
     // This Filter is separate from the Filter inside each exposure, and nothing here keeps them
@@ -34,6 +36,31 @@
     protected JaxbDirectImageExposureType diExposure;
     @XmlElement(name = "GrismExposure")
     protected JaxbExposureType grismExposure;
+
+    /**
+     * Called by JAXB when this element has been read completely. The
+     * text of Sequence and Filter arrives exactly as it stands in the
+     * file, including any indentation or line breaks around it, so the
+     * surrounding white space is dropped here. Values given to the
+     * setters are left alone.
+     * 
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        sequence = trimEnds(sequence);
+        filter = trimEnds(filter);
+    }
+
+    /**
+     * Drops white space at both ends of the text and keeps the inside
+     * as it is. An absent element stays null.
+     * 
+     */
+    private static String trimEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
 
     /**
      * Gets the value of the sequence property.
